The PASV reply parser only works when it is handed exactly the six bare numbers, and it checks almost nothing. Any character that is not a comma is treated as a digit, so a full "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)" line, a trailing parenthesis or a trailing line break silently produces a wrong IP string and a wrong port. Empty fields and values above 255 also pass. The parser should accept either the bare numbers or the full reply text with the numbers in parentheses. It should reject anything else with the existing FtpProtocolException, so a connection never goes to a garbage address.

Today the constructor walks the reply in two loops. The first copies every character into ip_buf until it has seen four commas, and turns the first three commas into dots. The second reads the two port fields. Each non-comma character is folded into p1 or p2 by subtracting 48. The only checks are these: the string must not end before the port part starts, and exactly one comma must separate the two port fields. Nothing checks that a character is a digit, that a field is non-empty, or that a value fits in a byte.

That is why malformed input passes without any error. Take "227 Entering Passive Mode (192,168,1,2,19,137)". The first loop puts the whole prefix into the address, so ip becomes "227 Entering Passive Mode (192.168.1.2". In the port loop the closing parenthesis, code 41, counts as the digit -7, so p2 becomes 1370 - 7 = 1363 and port becomes 19 * 256 + 1363 = 6227 instead of 5001. The bare form "192,168,1,2,19,137\r\n" fares no better. The carriage return and line feed count as -35 and -38, p2 climbs to 13312, and port ends up as 18176. Neither case throws, and the caller gets an address it cannot reach.

I want two things from the change. The parser should find the number list itself when it is given a full reply, and every field should be strictly validated. For the first, I look for '('. If there is one, the numbers are whatever lies between it and the next ')'. If there is none, the whole string is taken as the number list, which keeps the bare form that callers probably pass today working unchanged. In both cases the list is trimmed, so surrounding spaces and a trailing CRLF stop leaking into the last field. An opening parenthesis with no closing one counts as a malformed answer and throws. Text after the closing parenthesis, such as a trailing period, is ignored.

I considered scanning for the first digit instead of looking for parentheses. The number list in a 227 reply is conventionally in parentheses, though, and the leading "227" is itself digits, so a digit scan would grab the reply code as the first octet. The parentheses are the reliable anchor. I also keep the existing two-loop shape and only change what happens on each character and each comma. That keeps the comma counting and both existing failure points exactly where they are now.

For validation I add two small private static helpers. One adds a character to the running field value. It throws if the character is not between '0' and '9', and it throws as soon as the value goes above 255. Checking at each digit means a long run of digits can never overflow the int. The other is called wherever a field ends and throws if that field had no digits, which catches ",," and a leading or trailing comma in the wrong place. The address loop still appends the raw digits to ip_buf, so a well-formed address produces exactly the same dotted string as before, leading zeros included. The port loop records p1 when it reaches its comma, and p2 is taken from the running value once the loop has ended.

All failures use the existing exception type and the existing message text. To avoid repeating the literal in six places, I move it into a private constant. The message seen by a caller stays character for character the same, so anything matching on it keeps working. The two original checks keep their meaning: running out of text before the port part, and a comma count other than one in the port part. They now test the extracted number list rather than the raw reply.

The intended behaviour change is that inputs which used to yield a garbage address now throw. A bare list followed by ')' with no opening parenthesis, such as "192,168,1,2,19,137)", now fails on the ')' instead of returning port 6227. An address field of 300 fails at its third digit. "1,,3,4,19,137", which used to give ip "1..3.4", fails on the empty field. Spaces inside the list, as in "192, 168, ...", are still rejected, because the space is not a digit. I keep that strict on purpose rather than guessing at tolerance the code never had. For well-formed bare input the results are identical: "192,168,1,2,19,137" still gives "192.168.1.2" and 5001.

The comment at the top of the file lists when the exception is thrown, and the comment in the port loop says every non-comma character is taken as a digit by subtracting 48. The second becomes false, so it gives way to one describing the digit and range check. The header comment grows to mention the full-reply form and the new rejection reasons. The comment explaining 19 and 137 giving 5001 stays true and stays.

One edge needs care: a reply that is just "()" or only whitespace. After extraction the number list is empty, the first loop never runs, i is 0, which is not less than the empty length, and the existing check throws as before. A list with only four numbers and a trailing comma still reaches the end of the text right after the fourth comma and throws at the same place.

I leave a null reply alone. It currently fails with a NullPointerException, and changing that is not part of this task.

A test should pin the full-reply form giving "192.168.1.2" and 5001, and the bare form with a trailing CRLF giving the same. It should also cover the bare form with a stray ')', a field of 256, an empty field, a letter inside a field, an unclosed parenthesis and seven numbers, each throwing FtpProtocolException with the unchanged message. Leading zeros such as "010" should still be accepted and kept as written in ip.

@@ -1,7 +1,8 @@
 /*
- * Parses the comma-separated numbers of an FTP passive-mode reply into a dotted IP string and a
- * port. It throws FtpProtocolException when the text runs out too early or has the wrong count of
- * commas.
+ * Parses the six comma-separated numbers of an FTP passive-mode reply, given either alone or as the
+ * full reply text with the numbers in parentheses, into a dotted IP string and a port. It throws
+ * FtpProtocolException when the text runs out too early, has the wrong count of commas, an empty
+ * field, a character other than a decimal digit, or a number above 255.
  */
 package com.huawei.android.tiantianring;
 
@@ -16,6 +17,9 @@
     // port
     public int port;
 
+    // message for every malformed PASV answer
+    private static final String BAD_PASV_ANSWER = "FtpMe received badly formatted answer to PASV command";
+
     /**
      * 构造函数，解析PASV应答中的IP和端口
      * 
@@ -25,65 +29,69 @@
     public PasvInfo(final String reply) throws FtpProtocolException
     {
 
+        String numbers = extractNumbers(reply);
+
         int numNum = 0;
         int i = 0;
+        int field = 0;
+        int digits = 0;
         StringBuffer ip_buf = new StringBuffer();
-        while (numNum < 4 && i < reply.length())
+        while (numNum < 4 && i < numbers.length())
         {
-            char c = reply.charAt(i);
+            char c = numbers.charAt(i);
             if (c == ',')
             {
+                checkField(digits);
                 if (numNum < 3)
                 {
                     ip_buf.append('.');
                 }
                 numNum++;
+                field = 0;
+                digits = 0;
             }
             else
             {
+                field = addDigit(field, c);
+                digits++;
                 ip_buf.append(c);
             }
             i++;
         }
 
-        if (i >= reply.length())
+        if (i >= numbers.length())
         {
-            throw new FtpProtocolException("FtpMe received badly formatted answer to PASV command");
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
         }
 
         ip = ip_buf.toString();
 
         int p1 = 0;
         int p2 = 0;
-        int al = 0;
         char a;
 
         numNum = 0;
-        while (numNum < 2 && i < reply.length())
+        field = 0;
+        digits = 0;
+        while (numNum < 2 && i < numbers.length())
         {
-            a = reply.charAt(i);
+            a = numbers.charAt(i);
             if (a == ',')
             {
+                checkField(digits);
+                if (numNum == 0)
+                {
+                    p1 = field;
+                }
                 numNum++;
+                field = 0;
+                digits = 0;
             }
             else
             {
-                if (numNum == 0)
-                {
-                    // Each non-comma character is taken as a digit by subtracting 48, the code of
-                    // '0'.
-                    al = a;
-                    al -= 48;
-                    p1 *= 10;
-                    p1 += al;
-                }
-                else
-                {
-                    al = a;
-                    al -= 48;
-                    p2 *= 10;
-                    p2 += al;
-                }
+                // Each character must be a decimal digit and the field must stay within 0 to 255.
+                field = addDigit(field, a);
+                digits++;
             }
             i++;
         }
@@ -91,8 +99,10 @@
         // Exactly one comma must separate the two port fields.
         if (numNum != 1)
         {
-            throw new FtpProtocolException("FtpMe received badly formatted answer to PASV command");
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
         }
+        checkField(digits);
+        p2 = field;
 
         // The port is the high byte times 256 plus the low byte: 19 and 137 give 4864 + 137 =
         // 5001.
@@ -100,4 +110,50 @@
 
     }
 
+    /**
+     * 取出PASV应答中的数字列表：有括号时取括号内的内容，否则取整个字符串
+     */
+    private static String extractNumbers(final String reply) throws FtpProtocolException
+    {
+        int open = reply.indexOf('(');
+        if (open < 0)
+        {
+            return reply.trim();
+        }
+        int close = reply.indexOf(')', open + 1);
+        if (close < 0)
+        {
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
+        }
+        return reply.substring(open + 1, close).trim();
+    }
+
+    /**
+     * 把一个数字字符加到当前字段上，非数字或超过255时抛出异常
+     */
+    private static int addDigit(final int field, final char c) throws FtpProtocolException
+    {
+        if (c < '0' || c > '9')
+        {
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
+        }
+        int value = field * 10 + (c - '0');
+        if (value > 255)
+        {
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
+        }
+        return value;
+    }
+
+    /**
+     * 字段结束时检查其不为空
+     */
+    private static void checkField(final int digits) throws FtpProtocolException
+    {
+        if (digits == 0)
+        {
+            throw new FtpProtocolException(BAD_PASV_ANSWER);
+        }
+    }
+
 }
